Waiting is only possible for one Play Services task at a time, and every wait gets its own time limit. Code that needs several tasks has to wait for them in turn, so the limits add up, and a main-thread caller can be blocked well beyond the 3 seconds meant for it. Let callers wait for a group of tasks under a single limit, the same one a lone task gets. Return if all succeed; otherwise fail as the first unsuccessful task in the group would. Single-task waiting must behave as it does now.

Today awaitTask takes one Task, makes a CountDownLatch of 1, registers one TypedDelegate as completion listener on the shared executor and then blocks. The comment above the wait gives the bounds: at most 3 seconds for a main-thread caller, 4 for any other. Those bounds belong to a call, not to the caller's whole piece of work. Someone who needs two or three tasks has to call the method repeatedly, and each call starts a fresh limit.

Take two tasks already running, which finish 2.5 and 5 seconds from now, and a caller on the main thread. Under the present lines the first awaitTask returns after about 2.5 seconds, the second waits about another 2.5, and both succeed, but the main thread has been held for about 5 seconds. Neither wait breaks its own limit, yet the total is well past 3. With the group method the latch starts at 2, the first completion takes it to 1, and the wait gives up at 3 seconds. The check on the first task passes and the second, still incomplete, ends the call with what is probably a TimeoutException, the one the signature declares. That is the outcome the limit is there to produce.

I want the group wait to live here and not in callers, because the latch is what makes one limit possible: its count can simply be the number of tasks, with one listener per task. Combining the tasks into a single one first, with the library's own helper, would also work, but then the exception would describe the combined task and not the member that went wrong. Splitting the limit between successive single waits would need clock arithmetic for no gain. So awaitAllTasks holds the waiting code, and awaitTask passes it a singleton list. With one element the latch is again 1, one listener is registered on the same executor, and the same check follows, so existing callers should notice nothing.

The check on a task's state now has to run per task. Its success branch ends in a return, which inside a loop would leave the method after the first good task and hide a later failure. Moving it into a private requireSuccess keeps that return correct and leaves the branches as they are. The group is checked in iteration order and the first task that has not succeeded decides what is thrown. For a group of a finished task followed by a failed one, the first check returns and the second throws the failure.

Some cases deserve care. An empty collection gives a latch of 0, so the wait returns at once and nothing is thrown. The same task listed twice registers two listeners and counts down twice, which matches the size. A failure does not cut the wait short: the others are still given the rest of the limit. I accept that, since it keeps the reported task independent of completion order. All this relies on TypedDelegate counting its latch down once per completion, which is probably so, given the latch of 1 today, but should be confirmed.

Tests should pin down that two never-finishing tasks block for one limit and not two, that a failure in second position is still thrown, that the earlier of two unsuccessful tasks wins, that an empty group returns immediately, and that a single task still returns or throws as before. TimeoutCallback reads the executor field directly, and that field keeps its name and type. The header comment speaks of one task only, so it has to mention groups too.

@@ -1,6 +1,7 @@
 /*
- * Blocks the caller until a Play Services Task completes or a timeout passes. It then returns on
- * success, or throws according to the task's final state. The completion listener runs on one
+ * Blocks the caller until a Play Services Task, or every Task of a group, completes or a timeout
+ * passes. It then returns on success, or throws according to the final state of the task, or of
+ * the first task in the group that did not succeed. Each completion listener runs on one
  * shared single-thread executor and not through the main looper, so a main-thread caller can wait
  * on it without blocking its own delivery.
  */
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +34,17 @@
     }
 
     public static void awaitTask(final Task task) throws InterruptedException, TimeoutException {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        task.addOnCompleteListener(TaskAwaiter.executor, new TypedDelegate(countDownLatch, (byte)22));
+        awaitAllTasks(Collections.singletonList(task));
+    }
+
+    // Waits for all the tasks under one time limit, the same as for a single task, so that the
+    // waits do not add up. The tasks are then checked in iteration order, and the first one that
+    // has not succeeded decides what is thrown. An empty collection returns at once.
+    public static void awaitAllTasks(final Collection<? extends Task> tasks) throws InterruptedException, TimeoutException {
+        final CountDownLatch countDownLatch = new CountDownLatch(tasks.size());
+        for (final Task task : tasks) {
+            task.addOnCompleteListener(TaskAwaiter.executor, new TypedDelegate(countDownLatch, (byte)22));
+        }
         // Main-thread callers wait at most 3 seconds and other threads 4. The await result is
         // ignored, so a timeout falls through to the state checks below.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -41,6 +53,13 @@
         else {
             countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
         }
+        for (final Task task : tasks) {
+            requireSuccess(task);
+        }
+    }
+
+    // Returns if the task has succeeded, and otherwise throws according to its state.
+    private static void requireSuccess(final Task task) throws TimeoutException {
         if (task.isSuccessful()) {
             task.getResult();
             return;
